The gift packet view loops its wobble for as long as it is on screen, but nothing about that loop can be observed. If the packet sits still, rotates without moving, or restarts far too fast, the log is silent and we can only guess. Please make the view's log tell us when the loop begins and ends, how many wobbles finished, how long each took, and what movement it was set up with. Suspicious cases should appear as warnings without flooding the log; routine detail should be opt-in. The animation itself must not change.

The view drives itself. Attaching clears the pose and starts animatorSet, the end callback starts the same animation again while detached is false, and detaching sets the flag and then cancels. None of these steps leaves a trace. When someone looks at a packet that does not wobble, there is no way to tell whether the view was never attached, whether the set was started and ended at once, or whether it was cancelled a moment later. Two dialogs, GiftPacketDialog and SignFullGiftBagDialog, each hold one of these views in a field called notOpenImage, so a log line also has to say which instance it speaks of.

Two conditions deserve more than routine tracing. The first is in setup: the offset is only read from the dimension when getResources returns something, and otherwise it keeps its earlier value, which the nearby comment gives as 0. The wobble then rotates without moving, and that fallback is silent. It is a legitimate fallback, so I leave it in place, but it should be a warning, because the result looks like a design mistake to whoever sees it.

The second is the loop itself. The end callback restarts without looking at how long the finished run took. The constants say a run is a 1000 ms delay plus 360 ms of movement, so about 1360 ms. If the device has its animator duration scale set to zero, the set probably ends almost immediately, and the callback starts it again straight away. The view then looks perfectly still while it is in fact restarting over and over. That is the case I most want the log to reveal, because on screen it cannot be told apart from an animation that never started.

To detect it I need the time of each start. I take SystemClock.uptimeMillis just before both calls to start, the one on attach and the one in the callback, and compare when the run ends. I considered overriding onAnimationStart in the listener and stamping the time there, but whether that callback comes before or after the start delay may depend on the platform version, and I would rather not have the measurement hang on it. Stamping beside the call means the delay is always included, which matches the 1360 ms figure printed in the message.

Reading the scale directly would be another way, but the public accessors for it arrived in later platform releases and I would have to check the minimum version this app supports. Measuring the effect also catches any other reason for a run ending early. I set the threshold at animDuration: a run shorter than 360 ms, delay included, has taken less time than the movement alone should. A half scale gives about 680 ms and stays below warning level, which seems right, since the packet still visibly wobbles and pauses.

Volume is the main risk of logging from a loop. A warning for every short run would repeat perhaps once per frame in precisely the situation it describes. So the short run is reported once per attachment, and later short runs are only counted. I keep the debug message for runs of normal length only, so that even with debug output enabled a spinning loop does not bury everything else. The total still comes out on detach, where a very large count over a short time tells the same story.

Routine messages sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The guard also avoids building strings for nothing. The tag is the class name, 19 characters, which fits the 23 character limit that older platform versions enforce. Each message about a running loop ends with the view itself, whose standard text carries its identity and some state, so the instances in the two dialogs can be told apart.

The position of the count matters. Cancelling on detach calls the end callback as well, but detached is already true by then, so the restart branch is skipped. By reporting inside that branch I count only runs that reach their end while the view is attached, and the cancelled one stays out of the total. The counter and the once-only flag are reset on every attach, because a view can be detached and attached again and each stay should be judged separately.

Take a view that stays attached for 5000 ms at normal scale. Today the log holds nothing. With the new lines and debug on, runs end at roughly 1360, 2720 and 4080 ms, each with its own message, and the detach message says the view was detached after about 5000 ms with 3 wobbles finished. The fourth run is still in its delay and is not counted.

Now take a run that ends 16 ms after it is started. Today the callback restarts it and nobody learns of it. With the new lines 16 is below 360, so the first such run logs a warning that wobble 1 ended after 16 ms where about 1360 ms was expected, and names the duration scale as the thing to check. The second and later ones are silent but still raise the count, and the restart happens as it does now.

A test should pin down that short runs warn once per attachment and again after a fresh attach, that a run of exactly 360 ms does not warn, and that the cancelled run is not counted. It should also check that the loop still restarts while attached and stops after detach, since the new statements sit right beside those calls. The restart condition, the pose resets and the order of flag and cancel all stay as they are; the new fields feed the log and nothing else.

@@ -12,7 +12,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -27,7 +29,26 @@
     private static final long animDuration = 360;
     private static final long startDelay = 1000;
 
+    private static final String logTag = "GiftPacketImageView";
+
     private AnimatorSet animatorSet;
+    /**
+     * Uptime at which the view was last attached. Only used for logging.
+     */
+    private long attachedAt;
+    /**
+     * Uptime of the latest start of the set, from attach or from the end listener. Only used for
+     * logging.
+     */
+    private long startedAt;
+    /**
+     * Wobbles that reached their end since the view was last attached. Only used for logging.
+     */
+    private int finishedWobbles;
+    /**
+     * Set once a too short wobble has been logged, so a spinning loop does not flood the log.
+     */
+    private boolean shortWobbleLogged;
     /**
      * Starts true so the end listener cannot restart the set before the view is first attached.
      */
@@ -56,6 +77,13 @@
             // Clears any pose left from an earlier run before the set starts again.
             setRotation(0);
             setTranslationY(0);
+            finishedWobbles = 0;
+            shortWobbleLogged = false;
+            attachedAt = SystemClock.uptimeMillis();
+            startedAt = attachedAt;
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, "attached, starting the wobble loop: " + this);
+            }
             animatorSet.start();
         }
     }
@@ -68,8 +96,34 @@
             // otherwise restart the set.
             detached = true;
             animatorSet.cancel();
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                long attachedFor = SystemClock.uptimeMillis() - attachedAt;
+                Log.d(logTag, "detached after " + attachedFor + " ms, " + finishedWobbles
+                        + " wobbles finished: " + this);
+            }
             setRotation(0);
             setTranslationY(0);
+        }
+    }
+
+    /**
+     * Counts a wobble that reached its end and logs how long it took, start delay included. A run
+     * shorter than the movement alone means the set ended early, for example because the system
+     * animator duration scale is zero, and that the loop restarts with hardly any pause.
+     */
+    private void logFinishedWobble() {
+        finishedWobbles++;
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        if (elapsed < animDuration) {
+            // Later short runs are only counted; the total is logged on detach.
+            if (!shortWobbleLogged) {
+                shortWobbleLogged = true;
+                Log.w(logTag, "wobble " + finishedWobbles + " ended after " + elapsed
+                        + " ms, expected about " + (startDelay + animDuration)
+                        + " ms; check the animator duration scale: " + this);
+            }
+        } else if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "wobble " + finishedWobbles + " ended after " + elapsed + " ms: " + this);
         }
     }
 
@@ -81,6 +135,12 @@
         Resources resources = getResources();
         if (resources != null) {
             translationY = resources.getDimension(R.dimen.main_gift_packet_animation_translationY);
+        } else {
+            Log.w(logTag, "no resources during setup, the wobble will rotate without moving");
+        }
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "wobble set up: moves by " + translationY + " px, runs for "
+                    + animDuration + " ms after a delay of " + startDelay + " ms");
         }
 
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, maxRotation, minRotation, maxRotation, 0);
@@ -100,6 +160,8 @@
                 // Restarting from the end callback makes the loop; it stops once detach has set
                 // the flag.
                 if (!detached && animation != null) {
+                    logFinishedWobble();
+                    startedAt = SystemClock.uptimeMillis();
                     animation.start();
                 }
                 setRotation(0);
